On the advanced search form, the from and to dates of arrival and of departure are picked independently. A user can therefore end up searching a range whose start lies after its end, which can hardly match anything. A date, once set, also cannot be taken off again, so a range can never be reopened at one end.

Picking a date should never leave its range running backwards: the other end should follow to the same day. A long press on a date should remove it. Picking an empty end should start near the date already set at the other end.

The form shows four date views, and today each one is on its own. The loop in initView gives every view the same click listener, and pickDate receives only the view that was tapped. Nothing in that path knows that tvFromArriveDate and tvToArriveDate are two ends of one arrival range, or that the two departure views are another. The class comment speaks of from/to bounds, but the code has no notion of a pair.

The first consequence is a reversed range. Suppose the arrival range shows 10/05/2024 to 15/05/2024 and the user picks 20/05/2024 as the start. The consumer in pickDate writes that text into the tapped view and stops, and search then copies the four texts as they stand, so the criteria carry arrivalDateFrom 20/05/2024 and arrivalDateTo 15/05/2024. Whatever evaluates them probably finds nothing, and the user is left with an empty list and no hint of why.

The second consequence is that a bound is permanent. The only thing that changes a date view after the prefill is the picker, and the picker either delivers a calendar, which is written, or null, which keeps the date shown. No choice means "no date". Someone who wants every arrival from 10/05/2024 onwards after having set an end date can only push the end far into the future, and that is a different question from having no end.

The third point is smaller but has the same cause. When the tapped view is empty, pickDate falls back to AppContext.getCurrentDay(). If the other end is set to a day months away, the user has to travel there again from today, although the form already shows a better starting point.

All three come from treating the views singly, so I want the pair to exist in the code. A small private inner class, DateRange, holds the two views of one range. It shows the incoming bounds, attaches the listeners, puts the ends in order after a pick, and hands out the two texts for search. The fragment keeps one instance for arrival and one for departure. It is an inner class because a tap has to reach pickDate, which belongs to the fragment.

For the ordering there are two obvious designs. One is to narrow the picker, passing the opposite date to setMaxDate or setMinDate. I decide against it: moving a whole range later would then force the user to change the end first, and the starting value might fall outside the narrowed limits, with an effect on the dialog that I would have to check. The other is to accept any date the app allows and let the opposite end follow. That keeps the existing limits from AppUtility as they are and never blocks a choice.

When the opposite end has to move, it moves to the day just picked. In the example above, picking 20/05/2024 as the start turns 10/05/2024 to 15/05/2024 into 20/05/2024 to 20/05/2024. Going the other way, picking 05/05/2024 as the end of the same range gives 05/05/2024 to 05/05/2024. I considered preserving the length of the range, but that invents a date the user never chose, while a single day is the smallest correction and is plainly visible in the form before the search is sent.

The comparison must be made on dates, not on text. With dd/MM/yyyy a string comparison puts 02/06/2024 before 30/05/2024, which is wrong. Both ends therefore go through the same conversion pickDate already uses, moved into a helper named dateIn, and only if both yield a calendar and the start is after the end does anything move. Equal days are in order and stay. If one end is empty or holds text that gives no calendar, there is nothing to compare and that end is left alone.

For removing a date I choose a long press on the date view itself. A visible clear button would be easier to discover, but it needs layout and drawable work beyond this class, and the tap is already taken by the picker. A long press on a filled view empties it and reports the gesture as handled, so the release does not also open the picker. On an empty view it reports it as not handled, so the release still counts as an ordinary tap and opens the picker as it does now.

A removed date goes back as an empty string. That is no new value for the receiver: the comment in initView already notes that a null bound is shown as empty text and comes back from search as an empty string. I keep to that and do not turn empties into null, since that would alter what the list gets for bounds nobody touched. How the list or the server treats an empty bound is still worth confirming, because it should now occur more often.

Criteria that arrive already reversed deserve a decision. FolioFragment starts this screen with the arguments that newInstance builds from a string, and I do not want opening the form and searching unchanged to return something other than what came in. So the prefill shows both bounds exactly as given, and only a pick puts them in order. If 20/05/2024 to 15/05/2024 arrives and the user picks 17/05/2024 as the end, the start follows to 17/05/2024; if the user picks 25/05/2024 instead, the range is already in order and the start stays.

The start position of the picker becomes a chain: the date in the tapped view, then the date at the opposite end, then the current day. With the start empty and the end at 15/12/2024, tapping the start opens at 15/12/2024 where it now opens at today. With both empty it still opens at the current day, and a filled view still opens at its own date. Dismissing the picker must leave both ends untouched, so the ordering step runs only inside the branch where a calendar was delivered.

The two ranges stay independent of each other. It is tempting to demand that departures are not before arrivals, but these are search filters, not a booking, and a user may fill in just one of the two ranges. Search keeps its shape: it trims the text, copies the four date texts into the same criteria object and resets the offset to 0. It only reads the dates through the two ranges, so that the pairing of views is stated once, in initView.

Tests should pin down the values that leave the form. Picking a start past the end returns the picked day for both, and so does picking an end before the start; a pick across a month boundary such as 30/05/2024 to 02/06/2024 moves nothing. A long press on one end returns an empty string for it and leaves the other alone, while a dismissed picker changes neither. An untouched form should return the dates it was given, reversed ones included, and a change to arrival should never alter departure.

@@ -3,7 +3,8 @@
  * the text and four date bounds, and returns the edited criteria as the hosting activity's result.
  * newInstance only builds the arguments Bundle. onViewCreated binds the views first, and initView
  * then reads the arguments and wires the date pickers, the button and the keyboard search key. The
- * button and the search key both end in search.
+ * button and the search key both end in search. The dates are handled as two from/to pairs, each a
+ * DateRange, which keeps its ends in order as dates are picked and lets a long press remove one.
  */
 package com.ixdevex.ui.fragments.folio
 
@@ -35,7 +36,8 @@
 
 /**
  * Edits the All tab's search: text plus from/to bounds of arrival and departure. The criteria
- * come in as JSON and go back to the caller as the activity's result.
+ * come in as JSON and go back to the caller as the activity's result. Either end of a range may be
+ * left open, and picking a date never leaves its range running backwards.
  */
 class AdvanceSearchFragment : BaseMvpFragment<IAdvanceSearchFragment, IAdvanceSearchPresenter>(), IAdvanceSearchFragment {
 
@@ -58,6 +60,13 @@
      */
     private var advanceSearch = AdvanceSearch()
 
+    /**
+     * The two ranges of the form, independent of each other. initView creates them, since they
+     * need the bound views.
+     */
+    private lateinit var arrivalRange: DateRange
+    private lateinit var departureRange: DateRange
+
     override fun createPresenter(): IAdvanceSearchPresenter = AdvanceSearchPresenter(appComponent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +89,13 @@
         edtSearch.setText(advanceSearch.sInfo)
         // A null bound shows as empty text, so it comes back from search as an empty string rather
         // than null.
-        tvFromArriveDate.text = advanceSearch.arrivalDateFrom
-        tvToArriveDate.text = advanceSearch.arrivalDateTo
-        tvFromArriveDateDeparture.text = advanceSearch.departureDateFrom
-        tvToArriveDateDeparture.text = advanceSearch.departureDateTo
-
-        // Each date view opens a picker that writes the chosen date back into that same view.
-        listOf(tvFromArriveDate, tvToArriveDate, tvFromArriveDateDeparture, tvToArriveDateDeparture).forEach { textView ->
-            textView.setOnClickListener { pickDate(textView) }
-        }
+        arrivalRange = DateRange(tvFromArriveDate, tvToArriveDate)
+        arrivalRange.show(advanceSearch.arrivalDateFrom, advanceSearch.arrivalDateTo)
+        departureRange = DateRange(tvFromArriveDateDeparture, tvToArriveDateDeparture)
+        departureRange.show(advanceSearch.departureDateFrom, advanceSearch.departureDateTo)
+
+        // A tap on a date opens a picker for it, and a long press removes it.
+        listOf(arrivalRange, departureRange).forEach { range -> range.setListeners() }
         btnSearch.setOnClickListener { search() }
         // Only the keyboard's search key submits and is consumed; other actions return false and
         // keep their default handling.
@@ -100,17 +107,27 @@
         }
     }
 
-    private fun pickDate(textView: ExtTextView) {
-        // The picker starts from the date now shown, read as day, month and four-digit year, or
-        // from the current day when that text yields no calendar. Choices are bounded by the app's
-        // min and max calendars, and the condition passed accepts every date.
+    /**
+     * The date a view shows, read as day, month and four-digit year, or null when its text yields
+     * no calendar.
+     */
+    private fun dateIn(textView: ExtTextView) =
+            DateTimeUtility.convertStringToCalendar(textView.text.toString(), DATE_FORMAT)
+
+    private fun pickDate(textView: ExtTextView, opposite: ExtTextView, onPicked: () -> Unit) {
+        // The picker starts from the date now shown, else from the date at the opposite end of the
+        // range, else from the current day. Choices are bounded by the app's min and max calendars,
+        // and the condition passed accepts every date.
         ExtDayMonthYearDialogFragment()
-                .setValueDate(DateTimeUtility.convertStringToCalendar(textView.text.toString(), DATE_FORMAT) ?: AppContext.getCurrentDay())
+                .setValueDate(dateIn(textView) ?: dateIn(opposite) ?: AppContext.getCurrentDay())
                 .setMaxDate(AppUtility.getMaxCalendar())
                 .setMinDate(AppUtility.getMinCalendar())
                 .setCalendarConsumer { calendar ->
-                    // A dismissed picker passes null and keeps the date shown.
-                    if (calendar != null) textView.text = DateTimeUtility.convertCalendarToString(calendar, DATE_FORMAT)
+                    // A dismissed picker passes null and keeps the dates shown.
+                    if (calendar != null) {
+                        textView.text = DateTimeUtility.convertCalendarToString(calendar, DATE_FORMAT)
+                        onPicked()
+                    }
                 }
                 .setConditionConsumer { true }
                 .show(fragmentManager, null)
@@ -121,12 +138,12 @@
      */
     private fun search() {
         // Leading and trailing spaces are dropped, so "  room 12 " is stored as "room 12". The
-        // dates are taken as the text shown.
+        // dates are taken as the text shown, so a removed date is an empty string.
         advanceSearch.sInfo = edtSearch.text.toString().trim()
-        advanceSearch.arrivalDateFrom = tvFromArriveDate.text.toString()
-        advanceSearch.arrivalDateTo = tvToArriveDate.text.toString()
-        advanceSearch.departureDateFrom = tvFromArriveDateDeparture.text.toString()
-        advanceSearch.departureDateTo = tvToArriveDateDeparture.text.toString()
+        advanceSearch.arrivalDateFrom = arrivalRange.from
+        advanceSearch.arrivalDateTo = arrivalRange.to
+        advanceSearch.departureDateFrom = departureRange.from
+        advanceSearch.departureDateTo = departureRange.to
         advanceSearch.offset = 0
         KeyboardUtility.hideSoftKeyboard(mActivity)
         // The result is set before finish so that the caller receives it.
@@ -137,6 +154,53 @@
     override fun getResourceId(): Int = R.layout.advance_search_fragment
 
     override fun getTitleId(): Int = R.string.advance_search
+
+    /**
+     * The two date views that bound one range. An empty view leaves that end open.
+     */
+    private inner class DateRange(private val fromView: ExtTextView, private val toView: ExtTextView) {
+
+        val from: String
+            get() = fromView.text.toString()
+
+        val to: String
+            get() = toView.text.toString()
+
+        /** Shows the bounds exactly as given. Only a pick puts them in order. */
+        fun show(from: String?, to: String?) {
+            fromView.text = from
+            toView.text = to
+        }
+
+        fun setListeners() {
+            setListeners(fromView, toView)
+            setListeners(toView, fromView)
+        }
+
+        private fun setListeners(textView: ExtTextView, opposite: ExtTextView) {
+            textView.setOnClickListener {
+                pickDate(textView, opposite) {
+                    // The date just picked wins, and the opposite end follows to the same day.
+                    if (isReversed()) opposite.text = textView.text.toString()
+                }
+            }
+            textView.setOnLongClickListener { clear(textView) }
+        }
+
+        /** Compares dates, not text. A range with an open end is never reversed. */
+        private fun isReversed(): Boolean {
+            val fromDate = dateIn(fromView)
+            val toDate = dateIn(toView)
+            return fromDate != null && toDate != null && fromDate.after(toDate)
+        }
+
+        /** Returns false for an empty view, so that the press still counts as a tap there. */
+        private fun clear(textView: ExtTextView): Boolean {
+            if (textView.text.toString().isEmpty()) return false
+            textView.text = ""
+            return true
+        }
+    }
 
     companion object {
         private const val TAG = "TAG"
